The goal editor handles failures poorly. A user can confirm an end date that lies before the start date, and the date editor closes without a word. When validation or saving fails, only the exception's own text appears, which may be blank or mean nothing to the user. Opening a goal that cannot be found carries on as if it had loaded.

Confirming reversed dates should be refused with a message naming both dates. Failed validation must never give an empty message, a failed save should say so plainly and keep any detail, and a missing goal should be reported and the screen closed.

Three moments in this screen can go wrong for the user: confirming the dates, saving the goal, and opening an existing goal. The present code treats each of them loosely. In the first and the third nothing is said at all, and in the second the user gets whatever text the exception happens to carry.

The dates come first. In onDateSelected, a picked start that falls after the end pulls the end along to the same day. The other branch simply calls endDate.setDate(selectedDate) and compares nothing. So the end can land before the start, and the two sides of the same method disagree about whether that matters.

Nothing catches it at the next step either. When the date editor is visible, onAddClicked calls hideDateEditView straight away. Take a goal that starts on 10 May 2024 and ends on 10 June 2024, where the user picks 3 May as the end. Today the first tap on add closes the editor with 3 May in place, and a second tap goes on to saveGoal. Whether the goal is then refused rests on EventService.validate, and I would have to check what it does with such a range.

With the check in onAddClicked, the first tap finds that 3 May is before 10 May, shows a message with both dates in display form, and leaves the editor open. The user is still where the mistake can be repaired. If they pick 20 May and tap add again, the comparison is false and hideDateEditView runs as it does now.

I consider refusing the pick itself inside onDateSelected, since the start branch already adjusts things there. I decide against it because a reversed range is a legitimate halfway state. Someone moving that goal to 1 to 5 May may well pick the end first. At that point 5 May is before 10 May, but picking 1 May as the start next makes the range sound. Refusing the early pick would force an order on the user, and silently moving the start would change a date they did not touch. Confirmation is the moment when the range has to make sense, so a comment in that branch says so.

For the comparison I do not reuse isAfter(endDate, true). In onDateSelected it makes no difference whether that flag lets equal days count as after, because the end would only be set to the day it already has. In a check that refuses, it would make a difference: a goal that starts and ends on the same day must stay possible. So I compare the starts of both days in milliseconds with a strict less-than. For 10 May and 10 May the two values are equal and the goal is accepted.

Both dates are copied before toStartOfDay is called. I do not want to rely on whether that method returns a new object or alters the one it is called on, because losing the time of day from startDate or endDate during a mere check would be a nasty side effect. The copies cost nothing worth mentioning for a single tap.

Tapping the layer that is already being edited also goes through onAddClicked, so it gets the same refusal for free. That is right, because it is just another way to confirm. Three comments promise that this path always closes the editor, the ones on onDateLayerSelected and onAddClicked and the summary at the top of the class, and all three need the exception spelled out. Switching from one layer to the other does not pass through the check, so the user can move over to the start date and repair the range from that side.

The save itself is the second weak spot. One try block covers both EventService.validate and saveEvent, and the catch hands e.getMessage() to the toast. An exception made without a message returns null there, so at best the user sees an empty toast. A NullPointerException on an older Android runtime is an ordinary example. Even when there is text, nothing tells the user whether the goal was refused for its content or whether storing it broke.

I split the two calls because their messages have different audiences. A validation message is most likely written for the user, so when it has text it is shown exactly as today, and only a null or blank one gives way to a general sentence asking the user to check what they entered. A failure from saveEvent may well be technical, so it gets a plain opening that says the goal could not be saved, with the exception's own text on a second line if there is any. If saveEvent throws with the message "disk is full", today's toast reads just that; afterwards it reads that the goal could not be saved, followed by "disk is full".

After a validation failure the method returns, so saveEvent is still never reached for a refused goal, which matches what the single try block does now. I keep catching Exception in both places. Narrowing the types would need knowledge of what the two calls declare, and a type I missed would turn a toast into a crash.

The third spot is init. With an eventId extra it calls eventStore.getEvent and passes the result to the repeat panel without looking at it. If the store answers null for an id it does not know, which I think likely but still need to confirm, the set-up continues and the user probably faces a form that does not hold their goal. Showing a message, calling finish and returning before the panel sees the null avoids that. I should also check that no caller uses a placeholder eventId to mean a new goal, because such a call would now close the screen.

The texts live as constants in the class. String resources would be the better home, because they can be translated, but they need entries outside this class, and I want this to stand alone. The date message uses numbered format arguments, so it can move to a resource later with its wording intact and a translator can reorder the two dates.

Tests should pin down the boundaries. An end one day before the start keeps the date editor visible and shows both dates, while an end on the start day closes it. Picking an early end and then an earlier start must be confirmable. For saving, I would cover a validation exception with text, one with null and one with only spaces, then a save exception with and without a message, checking that a failed validation never calls saveEvent. For opening, an unknown id should finish the activity, and a known one should still reach the repeat panel.

@@ -4,7 +4,8 @@
  * starts on startDate with endDate as its until date, then validates and saves it. Tapping a date
  * layer animates the form to the date area and hands the rest to AnimationEndListener, telling it
  * which date was tapped. The add and cancel buttons first close whatever is open (date editor,
- * popup, repeat panel) before saving or finishing. Clicks that arrive while the keyboard is up are
+ * popup, repeat panel) before saving or finishing, but add keeps the date editor open while the end
+ * date is before the start date. Clicks that arrive while the keyboard is up are
  * handled again 100 ms later.
  */
 package com.nhn.android.calendar.ui.write;
@@ -43,6 +44,27 @@
 public class WriteGoalActivity extends BaseWriteActivity {
 
     /**
+     * Shown when the dates are confirmed in the wrong order. Takes the end date, then the start
+     * date, both in display form.
+     */
+    private static final String MESSAGE_DATE_ORDER =
+            "The goal ends on %1$s, before it starts on %2$s. Please change one of the dates.";
+
+    /**
+     * Stands in for a validation error that carries no text of its own.
+     */
+    private static final String MESSAGE_GOAL_INVALID =
+            "The goal cannot be saved as it is. Please check what you entered.";
+
+    /**
+     * Opens every message about a failed save. The cause follows on a second line if it has text.
+     */
+    private static final String MESSAGE_SAVE_FAILED =
+            "The goal could not be saved. Please try again.";
+
+    private static final String MESSAGE_GOAL_NOT_FOUND = "This goal could not be found.";
+
+    /**
      * Created in setupMonthList and null before it runs.
      */
     MonthListAdapter monthAdapter;
@@ -67,7 +89,8 @@
     /**
      * The first view is the layer that was tapped. If the other layer is the one being edited,
      * selection moves to the tapped layer and the month list jumps to its date. Tapping the layer
-     * already being edited acts like add, which closes the editor.
+     * already being edited acts like add, which closes the editor unless the end date is before the
+     * start date.
      */
     private void onDateLayerSelected(View unSelectedView, View view, CalendarDate date) {
         if (view.isSelected()) {
@@ -134,12 +157,34 @@
     }
 
     /**
+     * Compares whole days, so a goal that starts and ends on the same day is in order. Works on
+     * copies to leave the time of day of both dates alone.
+     */
+    private boolean isGoalEndBeforeStart() {
+        long startDay = startDate.copy().toStartOfDay().getTimeInMillis();
+        long endDay = endDate.copy().toStartOfDay().getTimeInMillis();
+
+        return endDay < startDay;
+    }
+
+    private void showGoalDateOrderError() {
+        String message = String.format(MESSAGE_DATE_ORDER, endDate.toDisplayString(),
+                startDate.toDisplayString());
+        ToastUtils.show(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Closes the open layer in this order: date editor, popup, repeat panel. It saves only when
-     * none of them is open.
+     * none of them is open. The date editor stays open, with a message, while the end date is
+     * before the start date.
      */
     private void onAddClicked() {
         if (isDateEditVisible()) {
-            hideDateEditView();
+            if (isGoalEndBeforeStart()) {
+                showGoalDateOrderError();
+            } else {
+                hideDateEditView();
+            }
         } else if (isPopupShown()) {
             hidePopup();
 
@@ -215,15 +260,45 @@
         eventRequest.set(repeatRule);
         eventRequest.set(stickerPanel.getSelectedSticker());
 
-        // Any exception from validation or saving is caught, and its message is shown as a long
-        // toast.
+        // Validation and saving are caught apart, so the user can tell a goal that was refused from
+        // one that could not be stored.
         try {
             EventService.validate(eventRequest);
+        } catch (Exception e) {
+            showGoalValidationError(e);
+            return;
+        }
+
+        try {
             saveEvent(eventRequest);
         } catch (Exception e) {
-            ToastUtils.show(this, e.getMessage(), Toast.LENGTH_LONG);
-        }
-
+            showGoalSaveError(e);
+        }
+
+    }
+
+    /**
+     * Shows the validation message as it is, or a general one when it is missing or blank.
+     */
+    private void showGoalValidationError(Exception cause) {
+        String message = hasReadableMessage(cause) ? cause.getMessage() : MESSAGE_GOAL_INVALID;
+        ToastUtils.show(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Says first that the goal was not saved, because the cause alone may be too technical.
+     */
+    private void showGoalSaveError(Exception cause) {
+        String message = MESSAGE_SAVE_FAILED;
+        if (hasReadableMessage(cause)) {
+            message = message + "\n" + cause.getMessage();
+        }
+        ToastUtils.show(this, message, Toast.LENGTH_LONG);
+    }
+
+    private boolean hasReadableMessage(Exception cause) {
+        String message = cause.getMessage();
+        return message != null && message.trim().length() > 0;
     }
 
     private void onStartDateClicked() {
@@ -298,6 +373,8 @@
                 endDate.setDate(selectedDate);
             }
         } else {
+            // An end before the start is allowed here, since the start may be picked next. The
+            // order is checked when the dates are confirmed in onAddClicked.
             endDate.setDate(selectedDate);
         }
 
@@ -331,12 +408,20 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // An eventId extra loads that event from eventStore and passes it to the repeat panel.
+        // An eventId extra loads that event from eventStore and passes it to the repeat panel. If
+        // the event is not found, the screen closes with a message.
         // Without one, the dates run from today at midnight to one month later.
         if (bundle != null && bundle.containsKey("eventId")) {
             if (bundle.containsKey("eventId")) {
                 long eventId = bundle.getLong("eventId");
                 loadedEvent = eventStore.getEvent(eventId);
+
+                // Going on would show a form that does not hold the goal the user asked for.
+                if (loadedEvent == null) {
+                    ToastUtils.show(this, MESSAGE_GOAL_NOT_FOUND, Toast.LENGTH_LONG);
+                    finish();
+                    return;
+                }
 
                 if (repeatPanel != null) {
                     repeatPanel.setEvent(loadedEvent);
